The runner can only show the first screen of an activity. It captures one picture and one list of texts after the initial wait. Anything behind a button, tab or list row cannot be reached without writing a new test.

I want a way to name, on the command line as -Dmkf.clicks=Label,Label, visible texts to click in order. After each click the app should get the usual wait. The run should then write a numbered picture, print the texts again, and report any activity the click started or whether the activity is finishing.

Runs without the property must behave exactly as today.

Today `start` builds the intent, registers the manifest's services for `bindService` and sets the activity up. It then idles the main looper for `mkf.millis` (3000 by default), draws the decor view into target/start.png and prints the visible texts once. That is the whole session. There is no way to press anything, so any state reached through a click is out of reach: a second tab, a detail screen, an error message after a button. The runner acts as the host of the app here, and a host that cannot tap is only half useful for looking at an app.

The natural input is the same thing the runner already prints: visible texts. Whoever reads the first output sees "Settings" and can pass -Dmkf.clicks=Settings. I read the property the same way as `mkf.extras`, splitting on commas and skipping empty parts. With the property unset, the split gives one empty string, which is skipped, so the loop never runs. The output and start.png then stay what they are today. A label containing a comma cannot be named, which is the same limit the extras already have.

To find the view to click, I add `findText`. It walks the tree exactly as `printTexts` does: depth-first, skipping a non-VISIBLE view together with its subtree. It returns the first `TextView` whose whole text, as a String, equals the label. Because the order and the visibility rule match, "the first line printed with that text" is the view that gets clicked, which keeps the behaviour predictable from the printed list. Matching the whole text rather than a substring avoids "Save" hitting "Save as…" first.

Often the text sits inside a clickable row or card rather than being clickable itself. So from the found view I climb through `getParent()` while the view is not clickable and the parent is still a `View`. The climb stops at the first clickable ancestor, or at the top of the tree if there is none, and that view gets `performClick()`. I considered dispatching touch events at the view's coordinates instead. It is more faithful, but much more code, and `performClick` is what the click listener path runs anyway. `performClick` returns whether a listener handled it. When it returns false I print a line saying nothing handled the click, so a silent no-op is visible in the output. A label that matches no visible text fails the run with an `AssertionError` naming the label and the activity class. Continuing would only produce pictures of the wrong screen.

After each click I idle the main looper for the same duration as the initial wait. That means hoisting `Long.getLong("mkf.millis", 3000)` into a local `millis`, and I extend the comment that explains the fallback to say the wait repeats per click. Reusing one setting rather than adding a second keeps the command line short. Animations and delayed posts after a click usually need about the same time as after launch.

Drawing has to happen more than once now, so the bitmap code moves into a helper `snapshot(View, String)`. It keeps the comments about `createBitmap` needing a positive size and about `FileOutputStream` not creating directories. Its `compress` call goes through a `FileOutputStream`, so the helper declares `IOException`, which needs one new import. The initial call writes target/start.png exactly as before. Click number N writes target/start-N.png, so the initial picture is never overwritten and the steps sort naturally.

One risk after a click is a stale layout: a click that changes visibility or text requests a layout, and whether the idle pass runs a traversal probably depends on Robolectric's looper mode. To avoid drawing old positions, the loop checks `root.isLayoutRequested()`. If true, it measures the decor with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. I only do this in the click path, so the first picture goes through the same code as today and stays byte-for-byte comparable. The size is kept rather than recomputed, so `createBitmap` still gets the same positive dimensions.

A click often starts another activity. Under Robolectric that does not switch screens; the intent is recorded on the activity's shadow. I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each intent with a "-> started" prefix. The user can then rerun with `mkf.activity` and `mkf.extras` set to what they see. I print the whole intent, not just the component, because implicit intents have no component. If the click finished the activity, I print a "-> finishing" line with the class name. `shadowOf` is already statically imported, and its `Activity` overload is standard.

The decor view is fetched again at each step from `activity.getWindow()`. That is cheap and makes no assumption that it survives every action. Dialogs and popup menus live in their own windows, so they do not appear in these pictures or texts. That limit exists today as well, and the walk still covers everything in the activity window.

Concretely, with -Dmkf.clicks unset the output is "== com.example.Main (picture: target/start.png)" followed by the texts, exactly as now. With -Dmkf.clicks=Settings,Back, the same first block is followed by "== click "Settings" (picture: target/start-1.png)". Any started intents come next, then the texts after the wait, and then a second block for "Back" writing target/start-2.png. With -Dmkf.clicks=Nope, the run fails after the first block with: No visible text "Nope" to click in com.example.Main.

The file header comment and the class Javadoc both describe the session step by step, so both gain a sentence about clicks. The README probably shows the command and may deserve an example too, but that lies outside this file. A useful check is to run once without the property and compare start.png and the text output with a previous run. Then run with a label inside a clickable row and confirm the row's listener fires, and with a missing label to see the assertion message.

@@ -3,7 +3,8 @@
  * chosen from system properties, and extras are added to its intent. Each service in the manifest
  * is registered so that bindService returns that service's binder. The main looper is then run for
  * a set time. Finally the decor view is drawn into a PNG and printTexts walks the view tree to
- * print visible texts.
+ * print visible texts. Texts named in a system property are then clicked one after another, each
+ * followed by the same wait, a numbered PNG and the texts again.
  */
 package com.lanrinor.mkf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
  * Starts the app on Robolectric, as its host here: the launcher activity, or the one named by
  * -Dmkf.activity (with -Dmkf.extras=key=value,key=value), lets the main looper run for
  * -Dmkf.millis (default 3000), writes the window to target/start.png and prints the visible texts.
+ * With -Dmkf.clicks=Label,Label it then clicks each visible text in turn, waits again, writes
+ * target/start-1.png, target/start-2.png and so on, and prints the texts and started activities.
  * As a device's system would, it binds each service of the manifest for bindService.
  * Not part of the default test run; README gives the command.
  */
@@ -79,19 +83,87 @@
         // setup takes the activity through create, start, resume and making it visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Runs the main-looper messages due within that many milliseconds, including delayed
-        // posts. Long.getLong falls back to 3000 when the property is unset.
-        ShadowLooper.idleMainLooper(Long.getLong("mkf.millis", 3000), TimeUnit.MILLISECONDS);
+        // posts. Long.getLong falls back to 3000 when the property is unset. Each click below is
+        // followed by the same wait.
+        long millis = Long.getLong("mkf.millis", 3000);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
+        snapshot(root, "target/start.png");
+        System.out.println("== " + cls.getName() + " (picture: target/start.png)");
+        printTexts(root);
+        // Each label is looked up like printTexts walks; the first clickable view from the match
+        // upwards is clicked. When the property is unset, the single empty string is skipped.
+        int step = 0;
+        for (String label : System.getProperty("mkf.clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            root = activity.getWindow().getDecorView();
+            View target = findText(root, label);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + label + "\" to click in " + cls.getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            String picture = "target/start-" + step + ".png";
+            System.out.println("== click \"" + label + "\" (picture: " + picture + ")");
+            boolean handled = target.performClick();
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+            // A click that changed the views may leave a layout pending; lay out at the same size.
+            if (root.isLayoutRequested()) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+                root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+            }
+            snapshot(root, picture);
+            if (!handled) {
+                System.out.println("-> nothing handled the click");
+            }
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("-> started " + started);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("-> finishing " + cls.getName());
+            }
+            printTexts(root);
+        }
+    }
+
+    /** Draws the view into a PNG at the given path. */
+    private static void snapshot(View root, String path) throws IOException {
         // createBitmap needs a width and height above zero, so the decor view must have been laid
         // out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + cls.getName() + " (picture: target/start.png)");
-        printTexts(root);
+    }
+
+    /**
+     * Depth-first search, in the order printTexts prints, for the first visible TextView whose
+     * whole text equals the label. Returns null when there is none.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
